Every caller that logs in through the platform has to chain getCode, getAccessTokenByPlat and setAccessToken by hand, and parse the raw token response itself. Only the access token can be stored in the thread context, so the refresh token and the token lifetime are lost. There is no way to refresh the current user's token or to check its scope without passing the token in again. Error responses from the token endpoint come back as ordinary text, so a caller can end up storing garbage as a token. I want one-call login, refresh and clearing of the current token, plus current-token checks that keep the refresh token and expiry together with the token. Tokens set by hand must carry no leftover refresh data.

The class wraps two jobs: forwarding RBAC operations to RbacApi, and talking to the OAuth endpoints through HttpUtil. The OAuth half is a set of separate pieces. getCode requests a platform code and pulls out the "code" field. getAccessTokenByPlat hashes the code together with the secret and calls the five-argument getAccessToken with grant type "authorization_plat". getAccessTokenByRefreshToken posts to the same "token" endpoint. Both token calls return the raw response text without parsing it; the comment on the five-argument method says so outright, and the caller has to extract the token. setAccessToken puts only "access_token" into the map held by SxAppContext. checkAccessTokenScope needs the token passed in explicitly.

So the thread context can hold an access token but nothing that belongs with it. A token response from an OAuth server probably carries refresh_token and expires_in alongside access_token. When a caller parses it and calls setAccessToken, the refresh token and lifetime have nowhere to go. There is no single operation that takes a client from "I have an id and secret" to "the current thread is logged in". There is also no operation that renews the current thread's token. An error body such as one with an "error" field is returned as if it were a success, because nothing inspects it.

Here is a concrete case. Suppose the token endpoint answers {"access_token":"t1","refresh_token":"r1","expires_in":3600}. Today getAccessTokenByPlat returns that whole string. The caller must parse it and call setAccessToken("t1"), which leaves the map holding only access_token=t1, so r1 is gone. With the new lines, loginByPlat(client_id, client_secret, scope) returns "t1". The context then holds access_token=t1, refresh_token=r1 and expires_at equal to the receipt time plus 3,600,000 milliseconds. Later, refreshCurrentAccessToken(client_id, client_secret) sends r1 to the token endpoint and stores what comes back.

I keep all existing methods and their results exactly as they are. Every wrapper in RbacOperation forwards to these statics and expects the same return values: raw text from the token calls, the code string from getCode, and true from setAccessToken. I could have changed getAccessToken to return a parsed token. That would break every caller that parses the text today, so the parsing goes into new methods that sit on top of the existing ones. loginByPlat is just getCode followed by getAccessTokenByPlat, with the parsed result stored. refreshCurrentAccessToken is getAccessTokenByRefreshToken fed from the context. Nothing is duplicated and the wire format of each request stays identical.

Parsing goes in one private helper, parseTokenResponse. It uses JSONObject.fromObject in the same way getCode does, so text that is not JSON throws there as it does in getCode. If the object has an "error" key, the helper throws IllegalStateException with the error and, when present, the error_description. If there is no access_token, it throws as well. I chose to throw rather than return null because getCode already surfaces a missing field as an exception: getCode throws when "code" is missing. A null would also be easy to pass on into setAccessToken unnoticed. For a body of {"error":"invalid_grant"} the new path raises "token request failed: invalid_grant". The old path would have handed that text back as the token response.

The storage side is storeTokenResponse. It parses first and only then touches the context, so a failed refresh leaves the previous tokens in place. It then calls setAccessToken with the new access token and puts refresh_token and expires_at into the same map. The map is read back through SxAppContext.getCtxObj after setAccessToken has set it, so this works even when no map existed before. expires_in is read with optLong and a default of 0. A missing or unusable value stores no expiry at all rather than an expiry in the past. The refresh case needs care: an OAuth server may keep the old refresh token and leave it out of the refresh response. So the helper takes the previous refresh token as a fallback and keeps it unless the response carries a non-empty one.

The map keys become private constants: CTX_ACCESS_TOKEN, CTX_REFRESH_TOKEN and CTX_EXPIRES_AT. The value for access_token stays the literal "access_token", so anything else in the program that reads that key from the context probably keeps working unchanged. setAccessToken switches to the constant and also gains one behavioural change. It now removes refresh_token and expires_at. A token set by hand has no known refresh token or lifetime, and keeping those from an earlier login would pair them with the wrong token. A later refresh would then silently replace the hand-set token with one from the old session. Those keys never existed before, so no existing caller can observe the removal. setAccessToken still returns true and still stores the map back.

On the reading side I add getCurrentAccessToken, isCurrentAccessTokenExpired, clearAccessToken and checkCurrentAccessTokenScope. They share a small currentContext helper that performs the same Map cast as setAccessToken. A context object that is not a Map therefore fails the same way it does today, with a ClassCastException. These readers do not create a map. getCurrentAccessToken returns null when there is none. checkCurrentAccessTokenScope returns false instead of asking the validator about a null token. clearAccessToken simply returns. They mutate the map in place, which is probably enough because the object returned by getCtxObj is the one the context holds. setAccessToken's own comment implies that storing back is only needed for a freshly created map.

The expiry check has a few cases. If there is no context or no access token, isCurrentAccessTokenExpired reports true, since there is nothing usable. If there is a token but no expires_at, it reports false, because the lifetime is unknown and the server remains the authority. Otherwise it compares the current time against the stored instant with >=. A token at exactly its expiry millisecond therefore counts as expired. I do not add a safety margin, because any value I picked would be invented. Callers who want one can refresh early themselves.

refreshCurrentAccessToken without a stored refresh token throws IllegalStateException. It does not send a request with a null refresh_token, which the server would reject anyway. This happens, for example, after a hand-set token, after clearAccessToken, or when the login response had no refresh token.

The only comments that need mending are the two about raw responses in the token methods. They remain true, but they now point at the parsing alternatives, so a reader of getAccessToken learns that loginByPlat exists. The getCode comment about getString throwing still holds, and loginByPlat inherits that behaviour, because a missing code surfaces there before any token request is made.

Tests should pin down several things with a stubbed token endpoint. After loginByPlat, getCurrentAccessToken returns the access_token from the response and expires_at reflects expires_in. A refresh response without refresh_token keeps the old one, and one with a new value replaces it. An error body throws and leaves the previous context untouched. setAccessToken clears refresh_token and expires_at but still returns true. isCurrentAccessTokenExpired is true with no token, false with a token but no expiry, and true once the stored instant has passed. checkCurrentAccessTokenScope is false when no token is set.

Nothing about the requests changes. The same maps go to the same "authorize" and "token" endpoints with the same grant types and the same hashed secret for the platform grant. The server sees no difference; only what happens with the answer on this side is new.

@@ -16,6 +16,15 @@
 import net.sf.json.JSONObject;
 
 public class RbacForOauthOperation {
+
+	/** 线程上下文中保存用户access_token的键 */
+	private static final String CTX_ACCESS_TOKEN = "access_token";
+
+	/** 线程上下文中保存刷新票据的键 */
+	private static final String CTX_REFRESH_TOKEN = "refresh_token";
+
+	/** 线程上下文中保存access_token过期时间（毫秒）的键 */
+	private static final String CTX_EXPIRES_AT = "expires_at";
 
 	/**
 	 * 添加部门操作
@@ -205,7 +214,7 @@
 		map.put("code", code);
 		map.put("grant_type", grant_type);
 		// Returns the raw response text, unparsed, unlike getCode. The caller must extract the
-		// token.
+		// token, or use loginByPlat, which parses the response and keeps the token in the context.
 		String res = HttpUtil.getResult("token", map);
 		return res;
 	}
@@ -224,8 +233,39 @@
 		map.put("refresh_token", refresh_token);
 		map.put("grant_type", "refresh_token");
 		// Refresh requests use the same "token" endpoint, with grant_type "refresh_token".
+		// The raw text is returned; refreshCurrentAccessToken parses it and updates the context.
 		String res = HttpUtil.getResult("token", map);
 		return res;
+	}
+
+	/**
+	 * 通过平台票据登录：获取平台code，换取access_token，并保存到当前线程中
+	 * @param client_id 应用id
+	 * @param client_secret 应用密钥
+	 * @param scope 可用权限列表
+	 * @return String 用户access_token
+	 */
+	public static String loginByPlat(String client_id, String client_secret, String scope) {
+		String code = getCode(client_id, scope);
+		String res = getAccessTokenByPlat(code, client_id, client_secret);
+		return storeTokenResponse(res, null);
+	}
+
+	/**
+	 * 使用当前线程中保存的刷新票据刷新access_token，并保存新的票据
+	 * @param client_id 应用id
+	 * @param client_secret 应用密钥
+	 * @return String 新的用户access_token
+	 */
+	public static String refreshCurrentAccessToken(String client_id, String client_secret) {
+		Map map = currentContext();
+		String refresh_token = map == null ? null : (String) map.get(CTX_REFRESH_TOKEN);
+		if (refresh_token == null) {
+			throw new IllegalStateException("no refresh_token in the current context");
+		}
+		String res = getAccessTokenByRefreshToken(refresh_token, client_id, client_secret);
+		// The server may keep the old refresh token and leave it out of the response.
+		return storeTokenResponse(res, refresh_token);
 	}
 
 	/**
@@ -240,9 +280,13 @@
 		if (map == null) {
 			map = new HashMap();
 		}
-		if(map.containsKey("access_token"))
-			map.remove("access_token");
-		map.put("access_token", access_token);
+		if(map.containsKey(CTX_ACCESS_TOKEN))
+			map.remove(CTX_ACCESS_TOKEN);
+		map.put(CTX_ACCESS_TOKEN, access_token);
+		// A token set on its own has no known refresh token or lifetime, so any left from an
+		// earlier login are dropped rather than paired with the wrong token.
+		map.remove(CTX_REFRESH_TOKEN);
+		map.remove(CTX_EXPIRES_AT);
 		// Stores the map back, which is required when it was created above.
 		SxAppContext.setCtxObj(map);
 		// Always returns true; no failure is reported through this value.
@@ -250,6 +294,48 @@
 	}
 
 	/**
+	 * 获取当前线程中的用户token
+	 * @return String 用户token，未设置时返回null
+	 */
+	public static String getCurrentAccessToken() {
+		Map map = currentContext();
+		if (map == null) {
+			return null;
+		}
+		return (String) map.get(CTX_ACCESS_TOKEN);
+	}
+
+	/**
+	 * 判断当前线程中的用户token是否已过期
+	 * @return boolean true：表示没有token或已过期；false：表示仍可使用或过期时间未知
+	 */
+	public static boolean isCurrentAccessTokenExpired() {
+		Map map = currentContext();
+		if (map == null || map.get(CTX_ACCESS_TOKEN) == null) {
+			return true;
+		}
+		Object expiresAt = map.get(CTX_EXPIRES_AT);
+		if (expiresAt == null) {
+			// No lifetime was reported, so the token counts as usable until the server refuses it.
+			return false;
+		}
+		return System.currentTimeMillis() >= ((Long) expiresAt).longValue();
+	}
+
+	/**
+	 * 清除当前线程中的用户token、刷新票据及过期时间
+	 */
+	public static void clearAccessToken() {
+		Map map = currentContext();
+		if (map == null) {
+			return;
+		}
+		map.remove(CTX_ACCESS_TOKEN);
+		map.remove(CTX_REFRESH_TOKEN);
+		map.remove(CTX_EXPIRES_AT);
+	}
+
+	/**
 	 * 检测权限
 	 * @param access_token 用户token
 	 * @param scope 权限编号
@@ -260,4 +346,72 @@
 		AccessTokenScopeValidate atv = new AccessTokenScopeValidate();
 		return atv.checkAccessTokenWithScope(access_token, scope);
 	}
+
+	/**
+	 * 使用当前线程中的用户token检测权限
+	 * @param scope 权限编号
+	 * @return boolean true：表示成功；false：表示失败或当前线程中没有token
+	 */
+	public static boolean checkCurrentAccessTokenScope(String scope) {
+		String access_token = getCurrentAccessToken();
+		if (access_token == null) {
+			return false;
+		}
+		return checkAccessTokenScope(access_token, scope);
+	}
+
+	/**
+	 * 解析token接口的返回结果，并把access_token、刷新票据及过期时间保存到当前线程中
+	 * @param res token接口返回的json串
+	 * @param previous_refresh_token 返回结果中没有刷新票据时沿用的刷新票据
+	 * @return String 用户access_token
+	 */
+	private static String storeTokenResponse(String res, String previous_refresh_token) {
+		// Parsing comes first, so a failed request leaves the context as it was.
+		JSONObject json = parseTokenResponse(res);
+		String access_token = json.getString("access_token");
+		String refresh_token = previous_refresh_token;
+		if (json.has("refresh_token") && json.optString("refresh_token").length() > 0) {
+			refresh_token = json.optString("refresh_token");
+		}
+		// A missing or unusable expires_in gives 0, and then no expiry is stored.
+		long expires_in = json.optLong("expires_in", 0L);
+		setAccessToken(access_token);
+		Map map = (Map) SxAppContext.getCtxObj();
+		if (refresh_token != null) {
+			map.put(CTX_REFRESH_TOKEN, refresh_token);
+		}
+		if (expires_in > 0) {
+			map.put(CTX_EXPIRES_AT, Long.valueOf(System.currentTimeMillis() + expires_in * 1000L));
+		}
+		return access_token;
+	}
+
+	/**
+	 * 解析token接口的返回结果，出错时抛出异常
+	 * @param res token接口返回的json串
+	 * @return JSONObject 含有access_token的结果
+	 */
+	private static JSONObject parseTokenResponse(String res) {
+		// Text that is not JSON makes fromObject throw, as in getCode.
+		JSONObject json = JSONObject.fromObject(res);
+		if (json.has("error")) {
+			String description = json.optString("error_description");
+			throw new IllegalStateException("token request failed: " + json.optString("error")
+					+ (description.length() > 0 ? ": " + description : ""));
+		}
+		if (!json.has("access_token")) {
+			throw new IllegalStateException("token response has no access_token");
+		}
+		return json;
+	}
+
+	/**
+	 * 获取当前线程中的上下文map
+	 * @return Map 上下文map，未设置时返回null
+	 */
+	private static Map currentContext() {
+		// Same cast as in setAccessToken; a context object that is not a Map throws here too.
+		return (Map) SxAppContext.getCtxObj();
+	}
 }
